Pressing one of the fixed weapon keys (1 to 5, or F) for a category the player holds nothing of still switches weapons. It jumps to a neighbouring category, and which neighbour depends on where the current choice sits. It may also cycle the weapon already in hand. A fixed key should pick its own category or do nothing, so the key always means the same thing.

At present every way of choosing a weapon goes through `updateChoice`. It picks a direction from `index < current.category.getIndex()`, then walks through `CHOICES` until it finds a category whose `getStacks` is not empty. That fallback suits the wheel. The scroll handler passes the current index plus or minus one, so the walk follows the scroll and skips empty categories. The same walk also runs for the fixed keys in `tick`, and there it gives odd results. The key stands for one category, yet an empty category silently becomes some other one.

Take an example where the current choice is at position 3 and the player presses key 2 (i = 1) while holding nothing of category 1. The step is -1, so the walk tries 1, then 0. If position 0 (PRIMARY) holds anything, the primary weapon comes into hand. Now take the same key with the current choice at position 0. The step is +1, so the walk tries 1, then 2, and position 2 is chosen. Same key, same inventory, different result. Worse, if the current category is the only non-empty one, the walk wraps back to it. `choice == current` is then true and the weapon in hand advances, even though the player asked for something else. With the new lines, both cases do nothing: key 2 with an empty category 1 leaves the current choice and its index untouched, and no packet is sent.

I want the scroll behaviour and the quick swap caller, which both go through `updateChoice(Inventory, int)`, to stay exactly as they are. So I keep that signature and its walk. I pull the body of one attempt into a private helper `choose(inventory, choice, current)`. The helper returns whether it selected anything. The loop in `updateChoice` calls it and returns on success, so its behaviour is the same as before. A second private method, `chooseCategory`, tries only the category at the wrapped index and ignores the result. `tick` uses it for keys 1 to 5 and for F. One could instead add a flag to `updateChoice`, but a boolean argument at every call site reads worse. It would also touch the public method the other callers rely on. Keeping the direct choice private also means nothing outside needs to learn a new name.

Choosing the current category again through its own key still takes its next weapon. The helper keeps the `choice == current` increment and the modulo by `stacks.size()`. So pressing 1 twice with two primaries still alternates between them. F still maps through `PRIMARY.category.getIndex()`, as before. The packet content is unchanged, so the server sees the same `SelectWeaponMessage` whenever a selection happens. It just sees none when the key's category is empty. The javadoc on `tick` has to say that an empty category's key does nothing. The one on `updateChoice` stays true as written.

A test should pin down three things with an inventory where category 1 is empty: pressing key 2 leaves `getCurrentChoice()` unchanged wherever the current choice sits, and sends nothing. Pressing the current category's key twice cycles its index. Scrolling past an empty category still lands on the next non-empty one.

@@ -41,28 +41,44 @@
         Choice current = getCurrentChoice();
         int step = index < current.category.getIndex() ? -1 : 1;
         for (int i = 0; i < CHOICES.size(); i++, index += step)
-        {
-            Choice choice = CHOICES.get(Math.floorMod(index, CHOICES.size()));
-            List<ItemStack> stacks = choice.category.getStacks(inventory);
-            if (stacks.isEmpty())
-                continue;
-            choice.index = (choice == current ? choice.index + 1 : choice.index) % stacks.size();
-            choice.setSelected(true);
-            AVAPackets.INSTANCE.sendToServer(new SelectWeaponMessage(choice.category, choice.index));
-            return;
-        }
+            if (choose(inventory, CHOICES.get(Math.floorMod(index, CHOICES.size())), current))
+                return;
     }
 
     /**
-     * The fixed keys: 1 to 5 choose a category, F the primary weapons.
+     * Chooses exactly the category at the index (wrapped round), and does nothing if the
+     * inventory holds nothing of it; choosing the current one again takes its next weapon.
+     */
+    private static void chooseCategory(Inventory inventory, int index)
+    {
+        choose(inventory, CHOICES.get(Math.floorMod(index, CHOICES.size())), getCurrentChoice());
+    }
+
+    /**
+     * Selects the choice if the inventory holds anything of it, and tells whether it did.
+     */
+    private static boolean choose(Inventory inventory, Choice choice, Choice current)
+    {
+        List<ItemStack> stacks = choice.category.getStacks(inventory);
+        if (stacks.isEmpty())
+            return false;
+        choice.index = (choice == current ? choice.index + 1 : choice.index) % stacks.size();
+        choice.setSelected(true);
+        AVAPackets.INSTANCE.sendToServer(new SelectWeaponMessage(choice.category, choice.index));
+        return true;
+    }
+
+    /**
+     * The fixed keys: 1 to 5 choose a category, F the primary weapons; a key whose category
+     * the inventory holds nothing of does nothing.
      */
     public static void tick(Player player)
     {
         for (int i = 0; i < CompetitiveModeClient.WEAPON_CATEGORY_KEYS.size(); i++)
             if (CompetitiveModeClient.WEAPON_CATEGORY_KEYS.get(i).justPressed())
-                updateChoice(player.m_150109_(), i);
+                chooseCategory(player.m_150109_(), i);
         if (CompetitiveModeClient.SWAP_PRIMARY_WEAPON.justPressed())
-            updateChoice(player.m_150109_(), PRIMARY.category.getIndex());
+            chooseCategory(player.m_150109_(), PRIMARY.category.getIndex());
     }
 
     /**
